The adapter reads the font family names once, when it is made, so fonts registered with the local graphics environment afterwards never appear in the font list. There is no way to pick them up short of making a new adapter. Callers need a way to have the list read again.

An instance initializer asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for `getAvailableFontFamilyNames()` and stores the result in `fontFamilies`. `getFontList` returns that same array on every call. The snapshot is taken only at construction. The platform lets an application register fonts later, for example from files shipped with a workbook, and any family added that way stays missing from the list for the life of the adapter. The adapter is probably made once and looked up by class name, so making a fresh one is not a realistic fix.

I want to keep the cheap, shared array, because repeated calls should stay fast. I also want an explicit way to read the names again. So I move the lookup into a small private static helper. The initializer uses it, and a new public `refreshFontList` uses it to replace the field. I do not make `getFontList` query the environment on each call. That would change its cost for every caller and contradict the documented behaviour of handing out the same array. Keeping the refresh explicit leaves today's behaviour exactly as it is for anyone who never calls it.

The refresh may run on a different thread from readers of the list, so I make `fontFamilies` volatile. A reader then sees either the old array or the complete new one. Arrays already handed out are never mutated, because the refresh stores a new array rather than filling the old one. A caller holding the previous list keeps a consistent, if stale, view. The comment on the initializer needs to mention the refresh, since "the same array on every call" would otherwise no longer be strictly true. A test should check two things. Calls to `getFontList` without a refresh return the identical array. After a font is registered with the graphics environment and `refreshFontList` is called, the returned array contains that family.

For example, suppose a family is registered after the adapter exists. Under the present lines, `getFontList` keeps returning the construction-time array without it, no matter how often it is called. Under the new lines, it is still absent until `refreshFontList` runs. After that, `getFontList` returns a new array that includes it, and repeated calls return that new array.

@@ -26,11 +26,10 @@
 	
 	/**
 	 * This instance initializer runs once for each adapter, and getFontList hands out the same
-	 * array on every call.
-	 */
-	private String[] fontFamilies; {
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		fontFamilies = ge.getAvailableFontFamilyNames();
+	 * array on every call until refreshFontList reads the names again.
+	 */
+	private volatile String[] fontFamilies; {
+		fontFamilies = readFontFamilies();
 	}
 	
 	// Pool of released Graphics2D painters, linked through their next field.
@@ -119,6 +118,22 @@
 	 */  
 	public String[] getFontList() {
 	   return fontFamilies;
+	}
+
+
+	/**
+	 * Reads the font family names again, so that fonts registered with the local graphics
+	 * environment after this adapter was made show up in getFontList. Arrays handed out
+	 * earlier are left as they are.
+	 */
+	public void refreshFontList() {
+		fontFamilies = readFontFamilies();
+	}
+
+
+	private static String[] readFontFamilies() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getAvailableFontFamilyNames();
 	}
 
 
